Rendering a PDF currently returns every page at four times its size in points, all in one list. A 612 by 792 page alone takes about 31 MB, so a document of a few dozen pages can exhaust the heap before the caller receives anything.

Callers need a way to receive the pages one at a time, each with its index and the total page count. They should be able to cap the bitmap's longer side in pixels and to stop before the last page. A cap below one should be rejected. The existing call that returns a list must keep its signature and results.

The weakness is in how `renderPdfPages` accumulates its result. It creates `bitmaps` before the loop, adds one bitmap for each index up to `renderer.pageCount`, and returns the list only after the last page. Nothing reaches the caller earlier, so nothing can be displayed, written out or released while the rest of the document is still being rendered.

The size of each bitmap makes this worse. Both sides are multiplied by the literal `4.0f`, and the configuration is `ARGB_8888`, which takes four bytes per pixel. A 612 by 792 page becomes 2448 by 3168 pixels, which is 31,021,056 bytes. Ten such pages hold about 310 MB at the same moment, and the caller cannot influence the page count, the scale or the moment at which a bitmap is released.

There are therefore two separate needs. The first is to hand over each page as soon as it is ready, so that memory use follows the caller's consumption and not the document's length. The second is to bound a single bitmap, because even one page with very large dimensions can be too big on its own. Solving only one of them still leaves a document that fails.

I considered giving `renderPdfPages` a scale parameter. That shrinks every page but still keeps all of them in one list, so a long document only fails later. A scale is also awkward for the caller, who knows how many pixels the screen or thumbnail needs but does not know the page's size in points. A limit on the longer side in pixels expresses that need directly.

I also considered returning a lazy `Sequence<Bitmap>`. The descriptor and the renderer would then have to stay open between elements, and a caller who abandons the sequence halfway would never trigger the `finally` that closes the renderer. A callback keeps the whole lifetime inside one function call, which suits the nested `try` and `finally` structure that the rendering code already has.

So I make the loop into `forEachPdfPage`, which takes the stream, a `maxSide` and a `PdfPageConsumer`. The consumer receives the page index, the page count and the bitmap, and it returns whether to continue. I declare it as a `fun interface` because the program also calls `ImageUtils` from Java, where an interface with a named method and named parameters reads better than a Kotlin function type. Kotlin callers can still pass a lambda.

`renderPdfPages` then becomes a thin wrapper that collects into an `ArrayList` and always returns true. It passes `Int.MAX_VALUE` as the limit, which no real page reaches, so each side is still multiplied by four. For the 612 by 792 page the present expression gives 2448 by 3168, and `pdfBitmapSide` gives the same two numbers. The callers I know of use `border` and `createTextCircleBitmap`. Any callers of `renderPdfPages` keep the same signature and the same list.

For the limited case I compute the sides with integers. If the longer side times `PDF_SCALE` fits within `maxSide`, the page keeps its full size. Otherwise each side is multiplied by `maxSide` and divided by the longer side. With a limit of 1000, the 612 by 792 page becomes 772 by 1000, because 612000 divided by 792 is 772 after truncation. That bitmap takes about 3.1 MB. A float factor could truncate the longer side to 999, whereas the integer form reaches the limit exactly.

The limit never enlarges a page beyond four times its size. A 200 by 100 page with a limit of 1000 gives 800 by 400, since 800 already fits. The comparison is inclusive, so a limit of 3168 leaves the 612 by 792 page at full size, while 3167 reduces it to 2447 by 3167. Both the comparison and the product use `Long`, so a large limit cannot overflow an `Int`.

A very narrow page needs care. With a limit of 1000, a page of 14400 by 10 points would have a short side of 10000 divided by 14400, which truncates to zero, and `Bitmap.createBitmap` rejects a zero dimension. I therefore raise the reduced side to at least one pixel. This applies only on the reduced branch, so full-size rendering still does exactly what it does now. A `maxSide` below one has no sensible meaning, and `require` rejects it before the temporary file is created.

The order of closing matters too. `PdfRenderer` allows one open page at a time, and the existing `finally` closes the page before the next index is opened. I keep that, and I make the bitmap the value of the `try` expression so that the consumer runs only after `page.close()`. A slow consumer, or one that throws, therefore never leaves a page open. The call to `page.render` does not change, since it already scales the page to fill whatever bitmap it is given.

When the consumer returns false, `break` leaves the loop and control passes through the same `finally` that closes the renderer after a complete run. An exception from the consumer takes that route as well and then reaches the caller. The descriptor and the temporary file are probably released by the enclosing blocks in the same way, because they surround this code. The cost is that the file exists for as long as the consumer takes, and the documentation says that the resources stay open during the calls.

Ownership of the bitmap has to be stated clearly. The helper must not recycle a bitmap after the callback, because `renderPdfPages` stores these same objects in its list. Each bitmap therefore belongs to the consumer, which may recycle it once it has drawn or saved it. A consumer that keeps every bitmap uses as much memory as the list does, although the size limit still helps. The stream is still read in full before the first page and is left open for its owner.

An instrumented test should render a small PDF of known page size and check three things. The list call should return one bitmap per page at exactly four times the size in points. A limit of 1000 should give 772 by 1000 for a 612 by 792 page, with indices starting at zero and a constant page count. A consumer that returns false on the first page should be called exactly once. The narrow page, the inclusive boundary at 3168 and the rejection of a zero limit deserve cases as well.

@@ -5,6 +5,8 @@
  * page at a time, and each is closed or deleted in reverse order. Each helper builds its own
  * Canvas, Paint, Matrix or renderer, so no state is shared between calls. Subclasses supply the
  * two typeface callbacks, which take either an Int reason or a Typeface plus a synchronous flag.
+ * PDF pages are either collected in a list at full size, or handed to a PdfPageConsumer one by one
+ * with a limit on the bitmap size.
  */
 package app.ui4
 
@@ -32,7 +34,21 @@
 
     abstract fun onTypefaceResult(typeface: Typeface, synchronous: Boolean)
 
+    /** Receives the rendered pages of a PDF one at a time. */
+    fun interface PdfPageConsumer {
+
+        /**
+         * Called with the zero-based [index] of a page, the [pageCount] of the whole document and the
+         * rendered [bitmap], which belongs to the consumer from then on and may be recycled by it.
+         * Returns true to go on to the next page, or false to stop rendering.
+         */
+        fun onPage(index: Int, pageCount: Int, bitmap: Bitmap): Boolean
+    }
+
     companion object {
+
+        /** Bitmap pixels per PDF point for a page rendered at full size. */
+        private const val PDF_SCALE = 4
 
         /** A border stroke of [width] in [color] (a Color, or one packed in a Long). */
         @JvmStatic
@@ -83,9 +99,46 @@
             return bitmap
         }
 
-        /** Renders each page of a PDF input stream to a list of [Bitmap]s at 4x scale. */
+        /**
+         * Renders each page of a PDF input stream to a list of [Bitmap]s at 4x scale. All pages are
+         * held in memory together; [forEachPdfPage] suits long documents and smaller bitmaps.
+         */
         @JvmStatic
         fun renderPdfPages(stream: InputStream): java.util.ArrayList<Bitmap> {
+            val bitmaps = java.util.ArrayList<Bitmap>()
+            // No real page reaches this limit, so every page keeps the full 4x scale.
+            forEachPdfPage(stream, Int.MAX_VALUE) { _, _, bitmap ->
+                bitmaps.add(bitmap)
+                true
+            }
+            return bitmaps
+        }
+
+        /**
+         * Returns the bitmap length in pixels for a page [side] given in points, so that the page's
+         * [longestSide] is at most [maxSide] pixels and the proportions are kept.
+         */
+        private fun pdfBitmapSide(side: Int, longestSide: Int, maxSide: Int): Int {
+            if (longestSide.toLong() * PDF_SCALE <= maxSide) {
+                return side * PDF_SCALE
+            }
+            // The short side of a very narrow page can truncate to 0, which createBitmap rejects.
+            return (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Renders the pages of a PDF input stream in order and hands each one to [consumer] before the
+         * next is rendered, until the consumer returns false or the last page is done.
+         *
+         * Pages are rendered at 4x scale, or smaller where needed to keep the longer side of the
+         * bitmap within [maxSide] pixels. The renderer and its temporary file stay open while the
+         * consumer runs, and are released when it stops, finishes or throws.
+         *
+         * @throws IllegalArgumentException if [maxSide] is less than 1
+         */
+        @JvmStatic
+        fun forEachPdfPage(stream: InputStream, maxSide: Int, consumer: PdfPageConsumer) {
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
             // PdfRenderer needs a seekable file descriptor, so the stream is first copied to a
             // temporary file; the stream is read to its end and is not closed here.
             val tempFile = File.createTempFile("temp_pdf", ".pdf")
@@ -95,25 +148,33 @@
                 fd.use {
                     val renderer = PdfRenderer(fd)
                     try {
-                        val bitmaps = java.util.ArrayList<Bitmap>()
-                        for (index in 0 until renderer.pageCount) {
+                        val pageCount = renderer.pageCount
+                        for (index in 0 until pageCount) {
                             val page = renderer.openPage(index)
-                            try {
-                                // Each page is rendered at four times its size in points, so a 612
-                                // by 792 page becomes a 2448 by 3168 ARGB bitmap of about 31 MB.
-                                val bitmap = Bitmap.createBitmap((page.width * 4.0f).toInt(), (page.height * 4.0f).toInt(), Bitmap.Config.ARGB_8888)
+                            val rendered = try {
+                                // At full size a 612 by 792 page becomes a 2448 by 3168 ARGB bitmap
+                                // of about 31 MB; with maxSide 1000 it becomes 772 by 1000, about
+                                // 3 MB.
+                                val longestSide = maxOf(page.width, page.height)
+                                val bitmapWidth = pdfBitmapSide(page.width, longestSide, maxSide)
+                                val bitmapHeight = pdfBitmapSide(page.height, longestSide, maxSide)
+                                val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                                 // With no clip and no transform, the page is scaled to fill the
                                 // whole bitmap.
                                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                bitmaps.add(bitmap)
+                                bitmap
                             } finally {
                                 // PdfRenderer allows only one open page at a time, so each page is
                                 // closed before the next index is opened, even if rendering
                                 // throws.
                                 page.close()
                             }
+                            // The page is already closed here, so a consumer that is slow or throws
+                            // never leaves one open.
+                            if (!consumer.onPage(index, pageCount, rendered)) {
+                                break
+                            }
                         }
-                        return bitmaps
                     } finally {
                         renderer.close()
                     }
